Submitting a question to a physician has no protection against being sent twice. If the user taps submit again while the first request is still running (which is easy on a slow connection), a second identical question goes out and the answer handling runs twice. While a question is in flight, further submissions should be refused and the user told to wait. Once the request finishes or fails, sending should work again. The screen should be able to tell whether a submission was accepted and whether one is still pending, so it can react.

Today `submitQuestion` does the same thing every time it is called. It reads the live token from the first stored `Session`, subscribes to `apiService.askPhysicianQuestion(id_user, answer, liveToken)` with results observed on the main thread, and stores the resulting subscription in `subscriptions`. Nothing records that a request is already running. The activity calls it as a plain statement with the question id and the trimmed text of its input field, so each tap sends a full request.

The gap is easy to trace. Suppose the user taps twice before the first response arrives. The current lines send two `askPhysicianQuestion` calls with the same id and text, add two subscriptions, and, if both succeed, call `view.showLoading()` twice. If the server code path applies, the user could also be sent to registration twice. With the change, the first tap sends the request and marks the presenter as busy. The second tap shows a toast, sends nothing and returns false. After the first request's `onCompleted`, a later tap goes through normally.

For the busy state I use a plain boolean field, `submitting`, rather than keeping the latest `rx.Subscription` and asking `isUnsubscribed()`. The subscription is only assigned after `subscribe` returns, and the anonymous `Observer` cannot refer to it. Clearing a boolean from inside the callbacks is direct and easy to read. Everything that touches the flag runs on the main thread: the activity calls `submitQuestion` from its UI, and the callbacks are delivered through `AndroidSchedulers.mainThread()`. So no synchronization is needed.

The flag is set to true just before the subscription is created, after the token has been read. If reading the token fails, the presenter is not left stuck in the busy state. The flag goes back to false in `onCompleted` and in `onError`. `onError` matters for two reasons. A network failure must not block retries. Also, if the cast or the handling inside `onNext` throws, RxJava's safe subscriber routes that to `onError`, so the flag is still released. I leave `onNext` alone, because a successful response is followed by `onCompleted` anyway.

One case the callbacks do not cover is cancellation. When `detachView` unsubscribes a running request, neither `onCompleted` nor `onError` fires. So `detachView` also resets `submitting`. Otherwise a presenter that is attached again after detaching would refuse every later question. I add a comment there explaining why, next to the existing note about only cancelling active subscriptions.

For the refusal I follow what the file already does for failures: `ToastUtils.show(activity, ...)` on the passed activity, with Chinese user text like the existing "提问失败". The message "正在提交，请稍候" tells the user to wait. I considered refusing silently. But a tap that appears to do nothing invites more taps, and the toast costs one line in a style the file already uses.

The return type of `submitQuestion` changes from void to boolean. It returns false when the call is refused and true once the request has been started. This stays compatible: the activity calls it as a statement and ignores the result, so it still compiles and behaves the same apart from the new refusal. A separate public `isSubmitting()` lets the screen check the state at any time, for example to disable the submit button later. It is not part of `BasePresenter`, so nothing else has to implement it. The return value and the query cover both needs: reacting to one tap, and polling the state.

Other approaches the code suggests are weaker. I could look for an active entry in `subscriptions`, but that list is never pruned. Scanning it on every tap would mix its cancellation role with busy tracking. I could also disable the button in the activity, but the presenter owns the request lifecycle and knows when it truly ends, including the error and cancel paths. Keeping the rule here means any future caller gets it too.

Several comments have to change with the code. The file header describes what `submitQuestion` does and how `detachView` cancels requests. It now also states the one-at-a-time rule, the false return with a toast, and `isSubmitting`. The "提交问诊" comment gains a description of the return value. The `onError` comment says an error "only shows a toast", which is no longer the whole story, so it now mentions that the pending state is released first. The comment above `handleResult` stays accurate: the success and code "1000" logic is unchanged.

Edge cases beyond the examples above: a request that fails with a network error now clears the flag before the "提问失败" toast, so an immediate retry is accepted. If the server reports a failure code such as "1001", `handleResult` still opens registration as before. `onCompleted` then follows, so returning to the screen lets the user submit again. An empty answer string is not validated here. That is outside this task, and it is sent exactly as it is today.

A test should pin down several behaviours. A second `submitQuestion` before any callback returns false and triggers no second `askPhysicianQuestion`. After `onCompleted`, and separately after `onError`, the next call returns true and sends a request. `detachView` during a pending request leaves `isSubmitting()` false. A single call on an idle presenter still produces exactly one request and returns true.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's question to a physician and reacts to the answer for one activity's screen.
  * submitQuestion reads the live token from the stored Session, sends the request and handles the
- * response on the main thread, either telling the ReloadView or opening registration. Its
- * subscription is kept so detachView can cancel it if the request is still running.
+ * response on the main thread, either telling the ReloadView or opening registration. Only one
+ * question is sent at a time: while a request is still running, further submissions are refused
+ * with a toast and submitQuestion returns false; isSubmitting reports whether a request is
+ * running. Each request's subscription is kept so detachView can cancel it if it is still running.
  */
 package com.bj.healthlive.presenter;
 
@@ -34,6 +36,8 @@
     private RealmManager dbHelper;
     private ReloadView view;
     private List<rx.Subscription> subscriptions = new ArrayList<>();
+    // True from the moment a question is sent until its request completes, fails or is cancelled.
+    private boolean submitting;
 
     @Inject
     public QuestionPresenter(HealthApiClient apiService, Context context, RealmManager dbHelper) {
@@ -50,6 +54,9 @@
     @Override
     public void detachView() {
         view = null;
+        // A cancelled request never reaches onCompleted or onError, so the pending state is
+        // released here as well; otherwise a reattached view could never submit again.
+        submitting = false;
         // Only subscriptions that are still active are cancelled.
         for (rx.Subscription subscription : subscriptions) {
             if (!subscription.isUnsubscribed()) {
@@ -60,12 +67,21 @@
 
     /*
     * 提交问诊
+    * Returns false without sending anything while an earlier question is still being submitted;
+    * the user is told to wait. Returns true once the request has been started.
     * */
-    public void submitQuestion(String id_user, String answer, final Activity activity) {
+    public boolean submitQuestion(String id_user, String answer, final Activity activity) {
+
+        if (submitting) {
+            ToastUtils.show(activity, "正在提交，请稍候");
+            return false;
+        }
 
         // The token is read from the first stored Session at each submission.
         String liveToken = dbHelper.findFirst(Session.class).getLiveToken();
 
+        // Marked only after the token is read, so a failure there leaves the presenter idle.
+        submitting = true;
         rx.Subscription subscription = apiService.askPhysicianQuestion(id_user, answer, liveToken)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -76,13 +92,16 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // The answer has been handled; another question may now be sent.
+                        submitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request error only shows a toast on the passed activity; that
-                        // parameter is final because the callback captures it.
+                        // A failed request also ends the pending state so the user can retry.
+                        submitting = false;
+                        // Apart from that, a request error only shows a toast on the passed
+                        // activity; that parameter is final because the callback captures it.
                         ToastUtils.show(activity, "提问失败");
                     }
 
@@ -101,6 +120,15 @@
                     }
                 });
         subscriptions.add(subscription);
+        return true;
+    }
+
+    /*
+    * Whether a question is currently being submitted, i.e. its request has neither completed,
+    * failed nor been cancelled by detachView.
+    * */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
 }
